AssetAssociationState can be filled in but hardly read back. Code that loads these states can ask for the timestamp, yet not which association a state belongs to or whether the user has viewed it, and the two allowed words exist only as literals in the code that writes them. Please let callers read a state, create one without spelling the words, and work out from a collection of one user's states which associations currently count as viewed, with the latest state deciding. Existing callers, stored rows and the service format must stay as they are.

The accessors in this class are lopsided. The timestamp has both getTimestamp and setTimestamp, but setAssetAssociationId and setState have no reading counterpart beside them. The class comment promises the user's state of one association, "viewed" or "unviewed", and that is precisely the part a holder of the object cannot ask for. I want to close that gap and also settle the question that comes straight after it, which is what a whole collection of states says about the user's progress.

The need is real, because states are already loaded in bulk. AssetHelper has loadAssetAssociationStates, which builds a list of these objects from a cursor, and StatesHolder carries a list of them as well. Whoever receives such a list today gets objects whose timestamp can be read, but not the association or the answer. The data is in the fields and simply cannot be reached.

The vocabulary is the second half of the problem. The two words appear in the class comment, but the class gives no constant for them, so AssetHelper spells out both when it records a view or a reset. If I only added a getter for the string, every reader would have to spell them again, and a typo on either side would compile and quietly give the wrong answer. So the class should own the words as VIEWED and UNVIEWED and answer the question itself through isViewed and isUnviewed.

I considered turning the field into an enum. That would be tidier in isolation, but the field is an exposed String that travels in JSON and in a database column, and setState takes a String that callers pass now. An enum would need a mapping in each of those places and a policy for words it does not know. Constants with exactly the present values leave the field type and the stored text alone, and the static constants do not take part in serialization, since Gson skips static fields by default.

isUnviewed deserves to exist separately and not be left as the negation of isViewed. The cursor constructor documents that a query without the state columns gives association id 0, a null state and timestamp 0. Such an object knows nothing, so calling it unviewed would be a claim without evidence. Both questions return false for it, and both comparisons start from the constant, so a null string is harmless.

For creating a state I add a constructor that takes the association id, a boolean and the timestamp. It sets the same three fields the setters set, and it chooses the word, so new writing code needs no literal. The no-argument constructor stays, because AssetHelper uses it and Gson probably does too. setState also stays unchecked: rejecting unknown words there would introduce an exception that callers do not get today, which is not wanted.

Then comes the collection. The table holds one row per association and user, so within one user's stored rows there should be no contest. States can still meet from two sources, for instance stored rows and a list from the service, and then one association may appear twice with different answers. The timestamp is the natural judge, since it records when the state was set. I put that rule into supersedes so it is written once, and latestByAssociation applies it to a collection.

Take association 12 with a viewed state at 1000 and an unviewed state at 2000. With the present class a caller can obtain 1000 and 2000 from getTimestamp and nothing else, so it cannot even tell that the two belong together. With the new methods, the second state supersedes the first, the map holds the unviewed state under 12, and viewedAssociationIds leaves 12 out. If the timestamps are swapped, the viewed state wins and 12 is in the set. The order of the two in the collection makes no difference in either case.

Equal timestamps need a decision, because otherwise the answer would depend on which list was added first. I let a viewed state win over one that is not viewed. For association 12 with both words at 1000, the set contains 12 whichever comes first. Two viewed states at the same time do not supersede each other, so the map keeps the first one met, which cannot change the set. Preferring viewed is a judgement call, but it keeps a recorded view from vanishing on a tie.

A state without a word is a different matter. An object read through a reduced query has id 0 and a null state, and without special handling the map would gain an entry for an association 0 that nobody asked about. latestByAssociation therefore passes over null states, even if one carries a later timestamp, because there is no answer in them to prefer. A non-null word the class does not know does take part: it was set at a certain time, and if it is the latest, the association no longer counts as viewed.

Ownership is the one assumption I have to state openly. The class comment says rows are kept per association and user, so a collection that mixes users would let one person's view override another's reset. I do not filter by user here, since whatever identifies the user probably lives in BaseState and I would be guessing at its accessor. The comment on the map method says the states must belong to one user; whether loadAssetAssociationStates already restricts its query that way still has to be checked before a caller relies on it.

The results are plain java.util collections, a Map and a Set keyed by association id. An Android sparse array would save some boxing, but it would make the methods harder to use with ordinary membership tests, and the number of associations in a study asset is probably modest. Both methods build a fresh collection and leave the input untouched, so a caller can keep using the list it passed. The map does hold the same state objects and not copies, which is fine for reading.

Nothing about persistence has to move. The fields keep their names, types and Expose annotations, and I have no reason to touch the parcel order or the column names. The comments do need to keep up: the header should mention the new question the class answers, the class comment should explain that the later timestamp decides, and the cursor constructor should say what becomes of a state read without its columns. Equality is no help for merging, as its comment already says that states differing only in timestamp are not equal.

A test should pin down the literal values of the two constants, since stored rows depend on them, and check that the new constructor agrees with the setters for both booleans. It should cover the later timestamp winning in both orders, the tie in both orders, a null state with a later timestamp being passed over, an unknown word at a later timestamp removing the association from the set, and an empty collection giving an empty result. It should also confirm that a freshly constructed empty state is neither viewed nor unviewed.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's viewed or unviewed state of one association between the service JSON, the
  * asset_association_states table and parcels. BaseState supplies the fields that states share.
- * This class adds the association id, the state string and its timestamp. In the cursor read, in
+ * This class adds the association id, the state string and its timestamp, and answers which
+ * associations count as viewed when several states are at hand. In the cursor read, in
  * ContentValues and in parcels it always handles its own values after the base values.
  */
 package com.qualadex.android.model;
@@ -16,15 +17,29 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's state of one asset association, "viewed" or "unviewed", with the time it was set in
  * milliseconds. asset_association_states holds one row per association and user and has no
  * mobile_created_at; the timestamp takes its place.
+ *
+ * <p>Several states of one association can meet, for instance a stored row and one from the
+ * service. The later timestamp then decides, as supersedes describes.
  */
 @Api(path = "asset_association_states")
 public class AssetAssociationState extends BaseState {
+
+    /** The state string of an association that the user has viewed. */
+    public static final String VIEWED = "viewed";
+
+    /** The state string of an association that the user has not viewed, or has reset. */
+    public static final String UNVIEWED = "unviewed";
 
     @Expose
     private int asset_association_id;
@@ -51,8 +66,19 @@
     }
 
     /**
+     * Gives the same state as the no-argument constructor followed by the three setters. The
+     * timestamp is in milliseconds.
+     */
+    public AssetAssociationState(int assetAssociationId, boolean viewed, long timestamp) {
+        this.asset_association_id = assetAssociationId;
+        this.state = viewed ? VIEWED : UNVIEWED;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Each field is read only when the cursor has its column, so a query without the state columns
-     * gives asset_association_id 0, state null and timestamp 0.
+     * gives asset_association_id 0, state null and timestamp 0. Such a state is neither viewed nor
+     * unviewed, and latestByAssociation leaves it out.
      */
     public AssetAssociationState(Cursor cursor) {
         super(cursor);
@@ -116,6 +142,10 @@
         return values;
     }
 
+    public int getAssetAssociationId() {
+        return asset_association_id;
+    }
+
     /**
      * Together with setState and setTimestamp, this fills a state made with the no-argument
      * constructor, before getContentValues turns it into a row.
@@ -124,6 +154,28 @@
         this.asset_association_id = assetAssociationId;
     }
 
+    /**
+     * The state string as it was set or read. It may be null or a word other than VIEWED and
+     * UNVIEWED; isViewed and isUnviewed are the safer questions.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public boolean isViewed() {
+        return VIEWED.equals(state);
+    }
+
+    /**
+     * Not the negation of isViewed: a state with no string, or with an unknown one, is neither.
+     */
+    public boolean isUnviewed() {
+        return UNVIEWED.equals(state);
+    }
+
+    /**
+     * Expects VIEWED or UNVIEWED, but keeps any string unchecked.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -134,6 +186,51 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether this state decides over another one of the same association and user. The later
+     * timestamp wins. At equal timestamps a viewed state wins over one that is not viewed, so the
+     * outcome does not depend on the order in which states are compared.
+     */
+    public boolean supersedes(AssetAssociationState other) {
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return isViewed() && !other.isViewed();
+    }
+
+    /**
+     * The deciding state of each association, by association id. All states must belong to one
+     * user. States without a state string say nothing and are left out.
+     */
+    public static Map<Integer, AssetAssociationState> latestByAssociation(
+            Collection<AssetAssociationState> states) {
+        Map<Integer, AssetAssociationState> latest = new HashMap<>();
+        for (AssetAssociationState candidate : states) {
+            if (candidate.state == null) {
+                continue;
+            }
+            AssetAssociationState current = latest.get(candidate.asset_association_id);
+            if (current == null || candidate.supersedes(current)) {
+                latest.put(candidate.asset_association_id, candidate);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The ids of the associations whose deciding state is viewed. The states must belong to one
+     * user, as for latestByAssociation.
+     */
+    public static Set<Integer> viewedAssociationIds(Collection<AssetAssociationState> states) {
+        Set<Integer> viewedIds = new HashSet<>();
+        for (AssetAssociationState latest : latestByAssociation(states).values()) {
+            if (latest.isViewed()) {
+                viewedIds.add(latest.asset_association_id);
+            }
+        }
+        return viewedIds;
     }
 
     /**
